On narrow, low-density screens the price column in the chart rows can end up too thin to show a full price, because its width is only whatever the fixed golden-ratio split leaves over. The price column should keep a sensible minimum width, with the chart giving up the difference.

Today the first holder takes 61.8 % of the screen width as the order part. The chart gets 61.8 % of that, split into count and remaining halves, and the price column (`columnWidth`) gets the rest. Nothing in that split considers the density or the content. On a 1080 px screen the column gets 255 px, which is plenty. On a 480 px, density 1.5 screen, orderPartWidth is 296, chartWidth 182 and columnWidth only 114 px, about 76 dp. Prices and the state text share that column, so it is the part most likely to be clipped.

I want a floor expressed in dp, so it scales with density: a private constant of 80 dp, converted with the display density from the same `getDisplayMetrics()` call the code already uses. When the golden-ratio column would be narrower than the floor, the chart shrinks to `orderPartWidth - minColumnWidth`. The later lines derive countWidth, remainingWidth and columnWidth from chartWidth, so they stay consistent with no further change, and all rows still share one set of widths. I could enlarge orderPartWidth instead, but that would push the row past the 61.8 % share the rest of the screen probably relies on. Taking width from the chart keeps the total unchanged.

Examples: at 480 px and density 1.5 the floor is 120 px. Since 114 < 120, chartWidth becomes 176, count and remaining become 88 each, and the column becomes 120. At 1080 px and density 3 the floor is 240 px, 255 is not below it, and nothing changes. The example comment stays true but now needs the density mentioned, and the "golden ratio" comment needs to mention the floor. If orderPartWidth is itself below the floor, chartWidth is clamped at 0 so no negative layout width is produced. The column then takes the whole order part, which is still under the floor, but that is the best that width allows.

A test should pin both examples above. It should also check that chartWidth plus columnWidth still equals orderPartWidth in every case, and that count plus remaining still equals chartWidth.

@@ -27,16 +27,25 @@
 	public final ImageView buyContractedIcon;
 	public final SeldaRexAdapter owner;
 
+	/** Narrowest the price column may become, in dp; the chart gives up width to keep it. */
+	private static final int MIN_COLUMN_WIDTH_DP = 80;
+
 	public ChartRowHolder(SeldaRexAdapter adapter, View view) {
 		super(view);
 		owner = adapter;
 		ColumnClickListener listener = new ColumnClickListener(7, this);
-		// Column widths are computed once from the screen width using the golden ratio.
+		// Column widths are computed once from the screen width using the golden ratio, unless
+		// that leaves the price column narrower than MIN_COLUMN_WIDTH_DP.
 		if(adapter.chartWidth == 0){
 			int orderPartWidth = (int) (adapter.fragment.getResources().getDisplayMetrics().widthPixels * 0.618f);
-			// For example, a 1080 px wide screen gives 667 px; chartWidth becomes 412, countWidth
-			// 206, remainingWidth 206 and columnWidth 255.
+			// For example, a 1080 px wide screen at density 3 gives 667 px; chartWidth becomes 412,
+			// countWidth 206, remainingWidth 206 and columnWidth 255.
 			adapter.chartWidth = (int) (orderPartWidth * 0.618f);
+			// Keep the price column wide enough to show a price; the chart gives up the difference.
+			int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * adapter.fragment.getResources().getDisplayMetrics().density);
+			if(orderPartWidth - adapter.chartWidth < minColumnWidth){
+				adapter.chartWidth = Math.max(0, orderPartWidth - minColumnWidth);
+			}
 			adapter.countWidth = adapter.chartWidth / 2;
 			// Taking the remainder keeps the two halves summing to chartWidth even when it is
 			// odd.
